The minimum-interval frequency cap breaks when the device clock is set back after an ad has been shown. The last show time then lies in the future, and the placement or ad unit stays limited until the clock catches up, which can take hours or, after a badly wrong date is corrected, much longer. Setting the clock back must not hold a placement or unit for longer than its configured interval, counted from the first check that meets that show time in the running process. With a steady clock, the cap should work as it does today.

Both interval checks use the same expression: `lastShowTime > 0` and `System.currentTimeMillis() - lastShowTime` less than the cap in milliseconds. One applies to the whole placement with `waterfall.frequency_secs`, the other to a channel's ad unit with `strategy.getFrequencySecs()`. The expression assumes that the wall clock only moves forward. If the user or a network time update sets it back, the difference becomes negative, and a negative number is below every positive cap.

The result is more than a slightly long wait. The check keeps returning true until the wall clock has passed the old show time and then the whole interval on top of it. If a device runs with its date a year ahead, shows one ad and then gets its date corrected, the affected unit is blocked for about a year. `getLastShowTime` and `getPlacementLastShowTime` probably read a saved value, in which case restarting the app does not help either.

Take a cap of 30 seconds and a `lastShowTime` of 10,000,000. The unit is checked 12 seconds after the show, and then the clock goes back one hour. At 45 seconds after the show the wall clock reads 6,445,000, so the present expression compares -3,555,000 with 30,000 and returns true. It goes on returning true until the wall clock reaches 10,030,000, which is 3,630 seconds after the show instead of 30.

The smallest remedy would be to treat a negative difference as not limited. I reject it because small corrections are the common case. If a time update moves the clock back by five seconds just after a show, the difference is negative for a few seconds, and a second ad could follow the first immediately. That replaces a cap that is too strict with one that is briefly absent, which is the very thing the cap exists to prevent.

What I need is a second clock that nobody can set. `SystemClock.elapsedRealtime()` fits, because it counts from boot, never runs backwards and keeps counting during deep sleep. `uptimeMillis()` would stop while the device sleeps and stretch the interval. The realtime value means nothing after a reboot, so it cannot simply take the place of the stored show time. Storing it as well would be a matter for `FrequencyManager` and its data, which I want to leave alone.

So I keep the pairing in memory. For each placement or unit, a `ShowMark` holds the `lastShowTime` it belongs to and the realtime moment that corresponds to that show. The first check that meets a new `lastShowTime` creates the mark by subtracting the wall-clock difference from the current realtime. If that difference is negative, it counts as zero, so the show is treated as having happened just now. Later checks with the same `lastShowTime` reuse the mark and compare realtime only.

In the example above, let realtime be 500,000 at the show. The check at 12 seconds sees realtime 512,000, subtracts 12,000 and stores 500,000, and the answer is limited because 12,000 is below 30,000. At 45 seconds realtime is 545,000, the difference is 45,000, and the unit is free in spite of the clock change. If the check at 45 seconds is the first one ever made for that show, the mark is set to 545,000 and the unit is limited for another 30 seconds, until 575,000. That is longer than ideal, but it is bounded by the cap.

I keep the wall clock as a sufficient reason to end the interval: once the wall-clock difference reaches the cap, the answer is not limited, before any mark is consulted. This preserves today's result when the clock jumps forward, and it preserves the boundary, since exactly 30,000 is not limited under `< 30000` now and is not limited under `>= intervalMs` in the new check. It also means that a mark is only needed while the wall clock claims the interval is still running. With a steady clock the two measures agree, apart from any tiny drift between the clocks.

Because the mark stays in the map after its interval ends, one more case comes out right. After a one-hour setback the wall clock eventually passes the old show time again, and for 30 seconds the wall-clock difference lies between zero and the cap. The existing mark still matches that `lastShowTime`, so realtime decides and the unit is not limited a second time. A new show brings a different `lastShowTime`, which replaces the mark at the next check that still falls within the interval.

The marks share one map, so the keys must not collide. A prefix separates placements from units, and the unit key includes both `channelId` and `unitId`, because those are the two values passed to `getLastShowTime`. The map holds at most one small entry per placement or unit, so it needs no eviction. The checks are static and run from both the load and the show paths, possibly on different threads, so the lookup and the insertion happen under one lock.

Both interval checks should go through one private helper, because the same fault sits in both and a fix in only one would leave the other blocking. If only the unit check were mended, a placement could still refuse to load at all. The signatures do not change: strategy delivery still calls the public `isFrequencyLimited` with a request and a waterfall, and the controllers still call `checkPlayError`. The header comment needs a few more lines, since it should say how the interval is now measured.

There are limits I accept. A process restart loses the marks, so after a setback the first check in a new process begins the wait again, for at most one interval. The day and hour counts come from `FrequencyManager` and probably depend on the wall clock too; whether they suffer from a setback still has to be checked there, and it is a separate question from the interval.

A test should control both clocks, for instance with shadowed system time. It should pin down a steady clock at 12 seconds and at exactly 30 seconds, a setback after an earlier check, a setback before the first check, and the moment when the wall clock passes the old show time again. A `lastShowTime` of 0 must never limit. Each case should run for a placement and for a unit, and one case should use the same identifier for both to show that their marks stay separate.

@@ -4,9 +4,14 @@
  * the error of the first check that failed. Both use per-strategy day, hour and minimum-interval
  * caps counted by FrequencyManager. The public isFrequencyLimited applies the same three caps to a
  * whole placement, using the waterfall's limits and placement-level counts.
+ *
+ * The minimum interval ends as soon as the wall clock says so. While the wall clock says it is
+ * still running, the time since boot decides, so setting the device clock back cannot hold a
+ * placement or strategy for longer than one interval after the first check in this process.
  */
 package com.velrilio.sdk.strategy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velrilio.sdk.WindMillAdRequest;
@@ -15,12 +20,34 @@
 import com.velrilio.sdk.models.StrategyWaterFall;
 import com.velrilio.sdk.utils.AdapterResolver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 策略加载器：按单层级、分组或并行的方式把策略交给广告监听器加载
  */
 public abstract class AdLoader {
+
+    /**
+     * 各广告位和渠道广告位最近一次展示的开机时间标记，访问时需持有该对象的锁
+     */
+    private static final Map<String, ShowMark> SHOW_MARKS = new HashMap<>();
+
+    /**
+     * 把一次展示的系统时间对应到开机时间，后者不受修改系统时间的影响
+     */
+    private static final class ShowMark {
+        // Wall-clock time of the show, used to tell whether the mark still belongs to the last one.
+        final long lastShowTime;
+        // The same moment on the SystemClock.elapsedRealtime() scale.
+        final long shownRealtime;
+
+        ShowMark(long lastShowTime, long shownRealtime) {
+            this.lastShowTime = lastShowTime;
+            this.shownRealtime = shownRealtime;
+        }
+    }
 
     /**
      * 开始加载第一批策略
@@ -111,10 +138,11 @@
         }
         // Once frequency_secs is positive its outcome is returned at once. Example: frequency_secs
         // 30 and a last show 12 s ago give 12000 < 30000, so limited; a last show time of 0 never
-        // limits.
+        // limits. A last show time in the future, left behind when the clock is set back, limits
+        // for at most 30 s after the first check that meets it.
         if (waterfall.frequency_secs > 0) {
             long lastShowTime = manager.getPlacementLastShowTime(placementId);
-            return lastShowTime > 0 && System.currentTimeMillis() - lastShowTime < waterfall.frequency_secs * 1000L;
+            return isWithinInterval("placement:" + placementId, lastShowTime, waterfall.frequency_secs * 1000L);
         }
         return false;
     }
@@ -135,8 +163,41 @@
         if (strategy.getFrequencySecs() > 0) {
             long lastShowTime = manager.getLastShowTime(channelId, unitId);
             // The seconds cap is multiplied as a long, so a large cap does not overflow int.
-            return lastShowTime > 0 && System.currentTimeMillis() - lastShowTime < strategy.getFrequencySecs() * 1000L;
+            return isWithinInterval("unit:" + channelId + ":" + unitId, lastShowTime,
+                    strategy.getFrequencySecs() * 1000L);
         }
         return false;
     }
+
+    /**
+     * 距上次展示是否仍不足最小间隔
+     *
+     * @param markKey      广告位或渠道广告位的唯一标识
+     * @param lastShowTime 上次展示的系统时间，0为从未展示
+     * @param intervalMs   最小间隔，单位毫秒
+     */
+    private static boolean isWithinInterval(String markKey, long lastShowTime, long intervalMs) {
+        if (lastShowTime <= 0) {
+            return false;
+        }
+        long wallElapsed = System.currentTimeMillis() - lastShowTime;
+        if (wallElapsed >= intervalMs) {
+            return false;
+        }
+        // The wall clock may have been set back since the show, so its answer is confirmed with
+        // the time since boot.
+        long realtime = SystemClock.elapsedRealtime();
+        ShowMark mark;
+        synchronized (SHOW_MARKS) {
+            mark = SHOW_MARKS.get(markKey);
+            if (mark == null || mark.lastShowTime != lastShowTime) {
+                // A show time in the future counts as a show that happened just now.
+                mark = new ShowMark(lastShowTime, realtime - Math.max(wallElapsed, 0L));
+                SHOW_MARKS.put(markKey, mark);
+            }
+        }
+        // The mark is kept after the interval ends, so the same show does not limit again when
+        // the wall clock passes lastShowTime a second time.
+        return realtime - mark.shownRealtime < intervalMs;
+    }
 }
